The video list can only be fetched whole. A screen that wants to let people narrow the videos by typing part of a title has to filter the entries itself, and because the only accessor hands out the live list, it is easy for a caller to remove entries from the loaded content by mistake. Add a way to ask the content for the videos whose title matches a search query. Matching should ignore case, treat several words as all required, and keep the original order. A blank query should return everything, and the loaded list must stay untouched.

Right now the class does one thing. At construction it reads three parallel string arrays, builds a VideoItem for each index with a thumbnail URL formatted from the id, and keeps them in `items`. The only way out is `getItems`, which returns that same list object. The header comment says so plainly: it is the live list, not a copy.

That is fine for the one known use. The fragment passes the list straight into the recycler adapter. It becomes awkward as soon as anyone wants a subset. A search box over the videos is the obvious next step for a list like this. With nothing else on offer, the caller would have to iterate `getItems()` and either build its own list or, worse, call `removeIf` or `retainAll` on the returned list. That would quietly damage the content for any later reader of the same instance. Title matching is also a decision that belongs with the content, which owns how titles are stored. Each screen should not reinvent it.

I want a query method on the content class that returns a fresh list of the matching items in their loaded order. I will call it `findItems(String query)`, next to `getItems`. `getItems` itself stays exactly as it is, still the live list. The adapter and the test listener depend only on `getItems` and on `VideoItem`, and neither changes shape, so they keep compiling and get what they get today.

On matching semantics: a plain case-insensitive `contains` on the whole query is the simplest option. But it fails for natural input like "halal rest" against a title such as "Visiting a Halal Restaurant", because the words are not adjacent in that order. Splitting the query on whitespace and requiring every word to appear somewhere in the title is still simple. It behaves the way people expect from a search field, so I will do that. Prefix-only or fuzzy matching would be more than this list needs.

For case folding, I lower-case both sides with the same `Locale.getDefault()`. Because the same locale applies to the title and the query, the comparison is consistent even in locales with unusual casing rules. I put that folding in one private static `normalize` helper so both sides always go through identical code. The inner `VideoItem` can call the outer class's private static helper directly.

I do not want to lower-case every title on every keystroke, so `VideoItem` gets a private `searchTitle` field, filled in the constructor from the name. `getTitle` and `toString` keep returning the untouched `title`, so display does not change. The constructor is public. Loaded names from a string array will not be null, but I guard a null name by storing an empty search title. That way a hand-built item cannot make searching throw.

The per-item test lives on `VideoItem` as a package-private `matches(String[] terms)`. It returns false at the first term not found in `searchTitle`, and true otherwise. That includes an empty terms array, which is how the "match everything" case falls out without a special branch in `findItems`. The query is turned into terms by a private `splitQuery`. It returns an empty array for null. Otherwise it normalizes and trims the query, returns an empty array if nothing is left, and splits on `\\s+`. Trimming first matters: splitting "  halal" without it would produce a leading empty string. An empty term is contained in every string, so it would be harmless, but it is noise.

Consider two loaded titles, "Halal Certification Explained" and "Visiting a Halal Restaurant". Today there is no query at all. A caller gets both items back as the live list and must filter by hand. With the new method, `findItems("halal rest")` folds to the terms "halal" and "rest". Only the second title contains both, so the result is a new one-element list with that item. `findItems("HALAL")` returns both, in the original order. `findItems("   ")` and `findItems(null)` also return both, as a new list. `findItems("fatwa")` returns an empty list, not null, so the adapter can take it as is.

The edge cases I am accepting deliberately: punctuation is not stripped, so "restaurant," with a trailing comma will not match. Matching is by substring, so "cat" also finds "certification". Both are acceptable for a short curated list. Ids and times are not searched. Only the title is, which is what a user types against. The returned list is always new, so adding to or removing from it never touches `items`. The items inside it are the same `VideoItem` objects, which have no setters, so sharing them is safe.

Besides the new method, its helpers and the new field, the header comment needs a sentence about `findItems`, and the `java.util.Locale` import has to come in. The constructor javadoc on `VideoItem` still holds, since the parameter order and the name-to-title mapping are unchanged.

A test should pin down the behaviours that a later refactor could silently break. A mixed-case query should match regardless of case. A two-word query should match only titles containing both words, in either order. A null query and a blank query should each return every item in load order. A query with no hits should return an empty list. Modifying the list returned by `findItems` should leave `getItems()` the same size. For all of them, the test needs a `YoutubeVideosContent` loaded from string-array resources, because `VideoItem` is an inner class that needs an outer instance and `findItems` only searches the loaded `items`.

@@ -2,7 +2,8 @@
  * Builds a list of video entries once, at construction, from three parallel string-array resources
  * holding ids, names and times. Each entry also gets a thumbnail URL, formatted from a string
  * resource with the video id. The context is kept so the thumbnail lookup can run during loading.
- * getItems returns the live list itself, not a copy.
+ * getItems returns the live list itself, not a copy. findItems returns a new list holding only the
+ * entries whose title contains every word of a search query, ignoring case, in the original order.
  */
 package lk.hac.halalindex.content;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.hac.halalindex.R;
 
@@ -35,6 +37,38 @@
 
     public List<VideoItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entries whose title contains every whitespace-separated word of the query,
+     * ignoring case, in the same order as getItems. A null or blank query matches every entry.
+     * The result is always a new list, so changing it does not touch the loaded content.
+     */
+    public List<VideoItem> findItems(String query) {
+        String[] terms = splitQuery(query);
+        List<VideoItem> matches = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (item.matches(terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        // Titles and queries are folded the same way, so the comparison stays consistent.
+        return text.toLowerCase(Locale.getDefault());
     }
 
     private void addItem(VideoItem item) {
@@ -63,6 +97,7 @@
     public class VideoItem {
         private String videoId;
         private String title;
+        private String searchTitle;
         private String thumbnailUrl;
         private String videoTime;
 
@@ -71,6 +106,7 @@
          */
         public VideoItem(String videoId, String name, String thumbnailUrl, String videoTime) {
             this.title = name;
+            this.searchTitle = name == null ? "" : normalize(name);
             this.videoId = videoId;
             this.thumbnailUrl = thumbnailUrl;
             this.videoTime = videoTime;
@@ -94,6 +130,19 @@
             return videoTime;
         }
 
+        /**
+         * True when the title contains every one of the given lower-cased terms. An empty array
+         * matches any item.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!searchTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return title;
